The mood list screen repeats the same bookkeeping at the end of every refresh and load-more request. Hiding the loading dialog and stopping the pull header is copied into three refresh callbacks. Showing or hiding the footer together with enabling or disabling pull-up loading is copied in three places. The load-more error callbacks are identical. Starting both loads is also written out twice. Each copy has to be kept in step by hand, so one callback could easily drift from the others. The screen should behave exactly as it does now, with each of these steps written once.

This screen drives two asynchronous loads. refreshToTop pushes newer moods onto the front of moodOnView, and loadMore appends a page anchored at the last shown mood. Each load ends with UI bookkeeping that is written out by hand in every callback. In refreshToTop's callback, onNetworkException, onSucessResult and onTokenExpired each call MoodListActivity.this.hideLoadingDialog() and then the private stopRefresh(). In loadMore's callback, the two branches of onSucessResult pair showFooter with setPullLoadEnable(true), and hideFooter with setPullLoadEnable(false). onCreate also pairs setPullLoadEnable(false) with hideFooter() to set up the initial state.

The load-more error handling is duplicated too. onNetworkException calls super.onNetworkException(t) followed by moodListView.stopLoadMore(). onTyError has the same two statements: it also calls super.onNetworkException(t), not a type-specific handler. The two bodies are identical, and nothing in the code signals that this is deliberate. Starting both loads is also written twice. onCreate calls onLoadMore() and then this.onRefresh(). refreshNewTypeTag calls loadMore() and then onRefresh(). Since onLoadMore only delegates to loadMore, the two pairs do the same thing.

The cause is that this screen has no named step for "a refresh has finished", "pull-up loading is on or off", or "start both loads". Each caller writes out the low-level calls itself. If the refresh end ever needs a third action, for example resetting a flag, it would have to be added in three callbacks, and missing one would leave a spinner running on only one path.

I want one private method per concept. finishRefresh replaces stopRefresh: it hides the loading dialog and stops the pull header. stopRefresh is private and only the refresh callbacks use it, so renaming it affects nothing outside. setLoadMoreEnabled(boolean) shows or hides the footer and sets setPullLoadEnable to the same value. startLoads calls onLoadMore and then onRefresh, in that order, which is the order both current callers use.

I considered keeping stopRefresh and adding a separate method for the dialog. That would still leave two calls at each of the three sites, which misses the point. The comment above the refresh callback already describes both actions as one event: the dialog is hidden and the pull header stopped on success, on a network error and on an expired token alike. One method matches that description.

For onTyError, the simplest faithful form is to call this class's own onNetworkException(t). That call dispatches to the override, which runs super.onNetworkException(t) and then stopLoadMore(), exactly the current sequence. So the behaviour stays identical and the copy disappears. Calling the super method directly from a helper would work too, but delegating makes the "treated like a network failure" intent explicit.

Inside the anonymous callbacks I qualify the new helpers as MoodListActivity.this.finishRefresh() and MoodListActivity.this.setLoadMoreEnabled(...). The callbacks extend BaseProtocCallback, and a qualified call cannot be captured by a same-named member there, should one exist. The existing code already qualifies hideLoadingDialog this way.

Some call order shifts slightly, and I checked each case. In the refresh onNetworkException, the current order is hide dialog, super.onNetworkException, stop refresh. With a single finishRefresh, the stop moves ahead of the super call. The super call probably only reports the error to the user, so stopping the header a moment earlier does not change what is shown. onSucessResult and onTokenExpired already hide and then stop before doing anything else, so they keep their exact order. In loadMore's onSucessResult, I compute hasPage = result.size() != 0 once and call setLoadMoreEnabled(hasPage) before the branch. For a non-empty page that keeps the old order: footer and pull-load first, then addAll and notifyDataSetChanged. For an empty page, hiding the footer now comes before the history tip instead of after it. Both are UI calls on the same thread, so the end state is identical. stopLoadMore still runs last in both cases.

In onCreate, the initial state currently calls setPullLoadEnable(false) and then hideFooter(). The helper does the reverse: hideFooter first, then setPullLoadEnable(false). No rows exist yet at that point and both calls just set state, so the order does not matter. The comment there, about pull-up loading staying off until loadMore receives a non-empty page, stays true. The comment about both loads starting asynchronously stays, shortened, because the detail of which load does what moves to startLoads' own doc comment.

Two concrete cases. First, a load-more page of three moods when two are shown. Today: showFooter, setPullLoadEnable(true), moodOnView grows from 2 to 5, notifyDataSetChanged, stopLoadMore. With the new lines: hasPage is true, setLoadMoreEnabled(true) runs showFooter then setPullLoadEnable(true), then the same addAll to 5, notifyDataSetChanged and stopLoadMore. Second, an empty load-more page. Today: showResult with the history tip, hideFooter, setPullLoadEnable(false), stopLoadMore. Afterwards: hideFooter, setPullLoadEnable(false), showResult, stopLoadMore. The list stays unchanged and pull-up loading stays off. A refresh returning [a, b, c] on an empty list still ends with the dialog hidden, the header stopped, and moodOnView reading a, b, c.

Some things deliberately stay as they are. The zero branch in loadMore, where getLastMoodsSize returns 0, only hides the footer and stops load-more. It never touches setPullLoadEnable, so folding it into setLoadMoreEnabled(false) would change behaviour, and I leave it alone. refreshToTop's own check that shows the loading dialog for an empty list is a start-of-request step, not part of the duplicated end bookkeeping. refreshNewTypeTag keeps its clear-then-load order, so its doc comment stays accurate: loadMore anchors at INVAILD_MOOD_ID and onRefresh sees an empty list.

Nothing public changes. moodOnView, adapter, the listener methods and the lifecycle overrides keep their names and signatures. MainActivity and MoodDetailActivity only start this activity by intent, and the screen test waits until moodOnView contains a given mood. That list keeps receiving moods through the same addFirst and addAll calls, so that wait behaves the same.

A test should pin down three things. After a refresh fails with a network error, and after one succeeds, the loading dialog is gone and the pull header is stopped. After a non-empty load-more page, the footer is shown and pull-up loading is enabled; after an empty page, both are off. A type error during load-more also stops the load-more spinner, just like a network failure. A test of type or tag switching should check that the list is cleared and both loads run again, for a new intent and for a mood's button alike.

@@ -100,15 +100,12 @@
 		moodListView.setOnScrollListener(this);
 		// Pull-up loading stays off and the footer stays hidden until loadMore receives a
 		// non-empty page.
-		moodListView.setPullLoadEnable(false);
-		moodListView.hideFooter();
+		setLoadMoreEnabled(false);
 		moodListView.setPullRefreshEnable(true);
 
 		commentPop = new CommentPop(this, R.layout.comment_layout);
-		// Both loads start asynchronously: a page is appended by loadMore, and newer moods are
-		// pushed to the front by onRefresh.
-		onLoadMore();
-		this.onRefresh();
+		// Both loads start asynchronously.
+		startLoads();
 	}
 
 	@Override
@@ -286,15 +283,13 @@
 
 					@Override
 					public void onNetworkException(Throwable t) {
-						MoodListActivity.this.hideLoadingDialog();
+						MoodListActivity.this.finishRefresh();
 						super.onNetworkException(t);
-						stopRefresh();
 					}
 
 					@Override
 					public void onSucessResult(List<IMood> result) {
-						MoodListActivity.this.hideLoadingDialog();
-						stopRefresh();
+						MoodListActivity.this.finishRefresh();
 						if (result.size() == 0) {
 							MoodListActivity.this.showResult(getString(R.string.tip_recommand_mood_list_empty_result,MoodListActivity.this.tag));
 						} else {
@@ -310,15 +305,40 @@
 					}
 					@Override
 					public void onTokenExpired() {
-						MoodListActivity.this.hideLoadingDialog();
-						stopRefresh();
+						MoodListActivity.this.finishRefresh();
 						super.onTokenExpired();
 					}
 				});
 	}
 
-	private void stopRefresh() {
+	/**
+	 * Ends a refresh request whatever its outcome: hides the loading dialog and stops the pull
+	 * header.
+	 */
+	private void finishRefresh() {
+		hideLoadingDialog();
 		moodListView.stopRefresh();
+	}
+
+	/**
+	 * Shows the footer and enables pull-up loading, or hides the footer and disables it.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (enabled) {
+			moodListView.showFooter();
+		} else {
+			moodListView.hideFooter();
+		}
+		moodListView.setPullLoadEnable(enabled);
+	}
+
+	/**
+	 * Starts both loads for the current type and tag: a page is appended by loadMore, and newer
+	 * moods are pushed to the front by onRefresh.
+	 */
+	private void startLoads() {
+		onLoadMore();
+		onRefresh();
 	}
 
 	private void loadMore() {
@@ -339,15 +359,13 @@
 				public void onSucessResult(List<IMood> result) {
 					// A non-empty page enables pull-up loading; an empty page shows a tip and
 					// disables it.
-					if (result.size() != 0) {
-						moodListView.showFooter();
-						moodListView.setPullLoadEnable(true);
+					boolean hasPage = result.size() != 0;
+					MoodListActivity.this.setLoadMoreEnabled(hasPage);
+					if (hasPage) {
 						moodOnView.addAll(result);
 						adapter.notifyDataSetChanged();
 					} else {
 						showResult(getString(R.string.tip_recommand_mood_list_history_result,MoodListActivity.this.tag));
-						moodListView.hideFooter();
-						moodListView.setPullLoadEnable(false);
 					}
 					moodListView.stopLoadMore();
 				}
@@ -356,13 +374,12 @@
 				public void onNetworkException(Throwable t) {
 					super.onNetworkException(t);
 					moodListView.stopLoadMore();
-
 				}
 
 				@Override
 				public void onTyError(Throwable t) {
-					super.onNetworkException(t);
-					moodListView.stopLoadMore();
+					// A type error ends the request the same way as a network failure.
+					onNetworkException(t);
 				}
 			});
 		}
@@ -383,8 +400,7 @@
 	void refreshNewTypeTag() {
 		typeValue.setText(tag);
 		moodOnView.clear();
-		loadMore();
-		onRefresh();
+		startLoads();
 		moodListView.smoothScrollToPosition(0);
 	}
 	@Override
